The custom parameter string is only half-used. Any key other than upPayBySum is thrown away, so other stat code has no way to read its own settings from the same string. Keys and values are also taken exactly as written. A space after a semicolon, as in "level:3; upPayBySum:2,3,+", leaves the key as " upPayBySum", and the cumulative rule silently never switches on. I want every key:value pair kept and readable, case-insensitively, as text or as a whole number with a fallback. I also want keys and values taken without the whitespace around them.

Today `parseCustomParams` normalises full-width punctuation, trims the whole string once, and splits on ";". It then splits each piece on ":" and looks only at the first two parts. The key is compared with `equalsIgnoreCase("upPayBySum")` exactly as it stands. Nothing else from the loop is kept: every pair with another key is read and then dropped. The object returned can only answer the three pay-reporting questions, which it forwards to `mUpPayBySumEntry`.

There are two gaps here. The first is the whitespace one. The trim runs on the whole string before the split, so it removes only the outermost blanks. An operator who writes "level:3; upPayBySum:2,3,+" gets a second piece of " upPayBySum:2,3,+". Its key " upPayBySum" fails the comparison, `mUpPayBySumEntry` stays null, `isNeedPostCurPay` answers true for every payment, and `getCurNeedPostPayPrice` hands back the caller's price. Cumulative reporting is off without any sign of it. The same happens with "upPayBySum :2,3" or a space after a full-width semicolon, because "；" becomes ";" but the space after it stays. The second gap is that the format already claims to be generic key:value data, yet the parser throws away everything it does not know. Other stat code cannot add a setting without adding another special-cased field here.

My fix is to trim each key and value and keep every pair in a map. The key is stored lower-cased with `Locale.US`, so lookups behave like the existing `equalsIgnoreCase` and do not depend on the device locale. I add three small readers. `hasParam` says whether a key was configured. `getParam(key, defValue)` returns the text or the fallback. `getIntParam(key, defValue)` parses a whole number and falls back when the value is missing, empty or not numeric. Lookups trim and lower-case the requested key the same way, so "UpPayBySum" and " upPayBySum " find the same entry.

I considered adding a dedicated field per new key, the way `mUpPayBySumEntry` works. That is the pattern the file suggests, but it scales badly, and it is the reason other keys are dropped today. A map with typed readers keeps this class as the one place that understands the string format. `upPayBySum` keeps its own parsed entry because it carries behaviour, not just a value. I also thought about changing the split to keep everything after the first colon. That would change what `UpPayBySumEntry.parse` receives for odd inputs, so I keep the first-two-pieces rule and only strip the blanks.

Some edge cases. A piece with no colon, or one with a trailing colon such as "foo:", still splits into fewer than two parts and is skipped as before. A piece like ":5" or " :5" has an empty key after trimming; I skip it rather than store a blank key. "foo: " gives an empty value. It is stored, so `hasParam` is true and `getParam` returns "", while `getIntParam` falls back to its default. When a key repeats, the later pair wins in the map, which matches how `mUpPayBySumEntry` is simply reassigned on a repeat today. `getParam` and `hasParam` handle a null or empty key by reporting absence. They do not throw.

The map is cleared at the start of `parseCustomParams`. A second call on the same object then does not mix old and new pairs. When the string is empty the method still returns null, so callers keep their current null handling. The program probably builds the object once through `new CustomParamsEntry().parseCustomParams()`, so the clear only matters if that ever changes. I leave `mUpPayBySumEntry` alone on reparse, as today.

One behaviour change reaches callers: the value handed to `UpPayBySumEntry.parse` is now trimmed. For "upPayBySum: 2,3,+" that means "2,3,+" instead of " 2,3,+". I expect the rule parser to handle the clean form at least as well, but that still has to be checked against its own splitting. The three pay-reporting methods themselves stay as they are: same null checks, same fallback to the passed price.

Take "level:3; upPayBySum:2,3,+" as an example. Under the present lines the pieces are "level:3" and " upPayBySum:2,3,+". The first is dropped, and the second fails the key match, so no rule is active and `getCurNeedPostPayPrice("6")` returns "6" no matter what has been accumulated. Under the new lines the map holds level→"3" and upppaybysum is not a typo risk because the stored key is "upPayBySum" trimmed and lower-cased to "uppaybysum" →"2,3,+". The rule entry is built from "2,3,+", `getIntParam("Level", 0)` returns 3, and `getParam("missing", "x")` returns "x". For a plain "upPayBySum:2,3,4,5,+" both versions build the same rule, and the map gains one entry.

Comments need updating too. The file header says the class only keeps the cumulative-payment rule, and the loop comment says other keys are ignored. Both become false, so I reword them, and the class Javadoc gains a line explaining that other keys are kept and how they are read. New imports for `HashMap`, `Map` and `Locale` come from the standard library.

A test should pin down the following. Leading and trailing blanks around keys and values, after both ASCII and full-width semicolons, still activate the rule. Lookups ignore case. `getIntParam` falls back on missing, empty and non-numeric values. A later duplicate key wins. Pieces without a colon or with a blank key leave the map untouched. An empty custom string still yields null from `parseCustomParams`.

@@ -1,5 +1,7 @@
 /*
- * Parses AbsFNToolConfig.customParams and keeps the cumulative-payment rule it may hold, then
+ * Parses AbsFNToolConfig.customParams, keeps every key:value pair (keys case-insensitive, keys and
+ * values trimmed) for getParam, hasParam and getIntParam, and keeps the cumulative-payment rule
+ * it may hold, then
  * forwards the three pay-reporting calls to that rule. parseCustomParams must run first. While no
  * upPayBySum entry has been parsed, isNeedPostCurPay answers true and getCurNeedPostPayPrice hands
  * back the price it was given.
@@ -12,22 +14,31 @@
 
 import com.lanvelor.fnsdk.tool.stat.AbsFNToolConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 自定义参数，格式为 key:value，多组参数以分号分开，分号、冒号、逗号可以中英文
  *
  * 例如：
  * upPayBySum:2,3,4,5,+
  * 累计充值上报配置，具体见 UpPayBySumEntry
+ * 其他 key 也会保留，可通过 getParam / getIntParam 读取，key 不区分大小写，key 和 value 首尾空白会被去掉
  */
 public class CustomParamsEntry {
 
     //累计上报充值
     private UpPayBySumEntry mUpPayBySumEntry;
 
+    //全部自定义参数，key 统一小写
+    private final Map<String, String> mParams = new HashMap<String, String>();
+
     /**
      * upPayBySum:2,3,4,5,+;
      */
     public CustomParamsEntry parseCustomParams() {
+        mParams.clear();
         if(TextUtils.isEmpty(AbsFNToolConfig.customParams)){
             return null;
         }
@@ -39,12 +50,16 @@
         String[] params = customParams.trim().split(";");
         if(params.length>0){
             for (String param : params){
-                // Only the first two colon pieces are used. Keys other than upPayBySum are
-                // ignored, and the object is returned even if no key matched.
+                // Only the first two colon pieces are used. Key and value are trimmed, every
+                // key is kept for getParam, and the object is returned even if no key matched.
                 String[] values = param.split(":");
                 if(values.length>1){
-                    String paramKey = values[0];
-                    String paramVale = values[1];
+                    String paramKey = values[0].trim();
+                    String paramVale = values[1].trim();
+                    if(TextUtils.isEmpty(paramKey)){
+                        continue;
+                    }
+                    mParams.put(paramKey.toLowerCase(Locale.US), paramVale);
                     if(paramKey.equalsIgnoreCase("upPayBySum")){
                         mUpPayBySumEntry = new UpPayBySumEntry().parse(paramVale);
                     }
@@ -52,6 +67,41 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 是否配置了某个参数，key 不区分大小写
+     */
+    public boolean hasParam(String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        return mParams.containsKey(key.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * 获取参数值，没有配置则返回 defValue
+     */
+    public String getParam(String key, String defValue){
+        if(!hasParam(key)){
+            return defValue;
+        }
+        return mParams.get(key.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * 获取整数参数，没有配置或不是整数则返回 defValue
+     */
+    public int getIntParam(String key, int defValue){
+        String value = getParam(key, null);
+        if(TextUtils.isEmpty(value)){
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return defValue;
+        }
     }
 
     /**
